The shared helpers can read text files, assets and stored image ids, but they offer no way to write them back. `saveBitmap` also writes straight into its target and ignores whether compression worked. A failed compression or a crash mid-write leaves an empty or truncated file, and later reads treat it as valid content.

I want matching writers for text, ids, file copies and assets. A target should be replaced only when its new content is complete; otherwise the old content stays and the caller gets an IOException. Leftovers from interrupted writes should be recognisable and removable.

The file section of these helpers reads in only one direction. `readFile` and `readAssetFile` pull a whole stream through `readStream` and decode it as UTF-8. `readUniqueId` reads an id file "written earlier with the value of computeUniqueId", trims it, and falls back to "" when the file cannot be read. The only writer in the class is `saveBitmap`. Every caller that stores text or an id probably opens its own `FileOutputStream`, and each of them has to get the encoding, closing and error handling right on its own.

`saveBitmap` has a real flaw in its three lines. It opens `new FileOutputStream(file)`, which truncates the target at once, and then calls `bitmap.compress(format, quality, out)` without looking at the boolean result. If compression returns false, the method returns normally and leaves a zero-length or partial image where a good one may have been. The same happens if the process dies between the truncation and the end of compression. The caller has no sign of any of this, because the declared IOException is thrown only for open or close failures.

For id files the consequence is worse than a broken image. `readUniqueId` trims whatever text it finds and returns it. The image manager probably maps those ids to folder numbers with `Integer.parseInt(f.getName())`. A truncated id file therefore yields a shorter string that matches nothing, and the image is treated as new. The reader cannot tell a cut-off id from a real one, so the fix has to be on the writing side.

I want every writer in the class to go through one path. The writer fills a sibling temporary file, forces it to disk with `out.getFD().sync()`, and then renames it over the target with `renameTo`. On Linux file systems, and so on Android, a rename within one folder replaces the target in a single step. A reader therefore sees either the complete old content or the complete new content. If anything fails before the rename, a `finally` block deletes the temporary file and the target is untouched. The flag it checks is set only after a successful rename, so unchecked exceptions are covered too, such as `compress` on a recycled bitmap.

The content varies by caller: a byte array, a bitmap compression, or a copied stream. So the shared routine takes a small private callback that writes into the open temporary stream. The file already uses try-with-resources but no lambdas, so I use anonymous classes to stay within what it clearly compiles with. That needs an import of `java.io.OutputStream`.

On top of that routine sit the public writers. `writeFile(File, String)` mirrors `readFile`: it encodes with `getBytes("UTF-8")`, the same charset name `readStream` passes to `toString`. Whatever `writeFile` stores therefore comes back unchanged from `readFile`. `writeUniqueId` is the counterpart of `readUniqueId` and stores the id exactly as given. The reader already trims, so the stored format stays whatever bare text these files hold now; I add no newline and no wrapper. `copyFile` and `copyAssetFile` share a private `writeStream` that copies in 8192-byte chunks with the same `> 0` loop as `readStream`. It closes the input stream in a `finally`, so the source is released whether the copy succeeds or not.

Another option would be to keep writing in place and only check the result of `compress`, deleting the file on false. That fixes the silent success but still destroys the previous image before knowing whether the new one will be good. It also does nothing for a crash mid-write. A second option is to write into a buffer in memory and dump it at the end. That still truncates first, and it holds large images twice in memory. The temporary-file route is the only one of the three that keeps the old content until the new content is durable.

The temporary file needs a name that cannot be confused with real data. I use the target's name plus a fixed suffix held in one constant, `TEMP_SUFFIX`, set to ".writing". For "photo.png" the temporary file is "photo.png.writing". `getExtension` on it gives "writing", and `removeExtension` gives "photo.png", which is harmless. I place it beside the target, in the same parent folder, because a rename only replaces atomically within one file system. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative target still gets a sibling and not a file in the working folder.

If the process is killed after the temporary file exists but before the rename, the leftover stays. Listing code that walks these folders should be able to skip it, and tidy-up code should be able to remove it. `isTemporaryFile` checks the suffix. `deleteTemporaryFiles(File dir)` removes matching regular files in one folder and returns the count. `listFiles` returns null for a non-folder or an unreadable folder, and that case returns 0. The next write to the same target opens the leftover with `FileOutputStream`, which truncates it, so a stale leftover never leaks into new content.

Here is an example. Take `saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100)` where `compress` returns false, and `file` currently holds a valid 40 KB image. Today the method returns normally and `file` has 0 bytes or whatever partial output compression produced. With the new lines, `compress` returning false throws IOException("cannot compress bitmap as PNG"). The `finally` deletes "file.writing", and `file` still has its 40 KB.

A second example is `writeFile(idFile, "ab12")`. It creates "idFile.writing" with the 4 bytes, syncs it, and renames it to `idFile`. `readUniqueId(idFile)` then returns "ab12". If the rename fails, the caller gets IOException naming both paths and `idFile` keeps its earlier id.

The visible behaviour changes are small but real. `saveBitmap` now throws IOException when compression fails, where it used to return silently; its signature already declares IOException, so callers already handle it. A missing parent folder still fails with FileNotFoundException, now raised for the temporary file rather than the target. While a write is in progress, a second file with the ".writing" suffix briefly exists beside the target. Two threads writing the same target at the same moment would share that temporary name. That was already unsafe with a plain `FileOutputStream`, so I leave locking to callers. Nothing on the reading side changes: `readFile`, `readAssetFile`, `readStream` and `readUniqueId` keep their null and "" results.

The comments must stay true. The header says the readers return null and the hash returns "". I extend it to say the class also writes UTF-8 text, and that writers throw IOException and never leave a half-written target. The class javadoc gains "and writing". `saveBitmap` gets a comment stating that it now throws when compression fails.

A test should pin down several things. `writeFile` followed by `readFile` round-trips text with multi-byte characters. A `saveBitmap` whose compression fails throws and leaves the previous bytes and no ".writing" file. A failing rename, for example when the target is a folder, also throws and cleans up its temporary file. `deleteTemporaryFiles` removes only suffixed regular files and returns 0 for a path that is not a folder. `copyFile` produces an identical MD5 through `computeUniqueId`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the app calls directly: logging under a fixed tag or the caller's tag, whole-file
- * reading as UTF-8 text, file naming, hashing and size formatting, and small UI, color and bitmap
- * conversions. The only state the methods share is one Random. The readers return null and the
- * hash returns "" instead of throwing, so callers must test for those values. Formatted messages
+ * reading and writing as UTF-8 text, file naming, hashing and size formatting, and small UI, color
+ * and bitmap conversions. The only state the methods share is one Random. The readers return null
+ * and the hash returns "" instead of throwing, so callers must test for those values; the writers
+ * throw IOException instead and never leave a half-written target behind. Formatted messages
  * go through String.format with Locale.US, so numbers print the same on every device.
  */
 package common;
@@ -31,13 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Random;
 
 import app.background.PrefsHelper;
 
-/** Logging, default-preference access (PrefsHelper's), file reading and small conversions shared by the app. */
+/** Logging, default-preference access (PrefsHelper's), file reading and writing and small conversions shared by the app. */
 public class Logger extends PrefsHelper {
 
     /**
@@ -45,6 +47,12 @@
      */
     private static final String TAG = "AnimeKeyboard";
     private static final Random random = new Random();
+
+    /**
+     * Appended to a target's name for the file that writers fill before renaming it over the
+     * target. A file with this suffix is only left behind when the process dies mid-write.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     // ---------------------------------------------------------------- logging
 
@@ -117,6 +125,31 @@
     }
 
     /**
+     * Writes the text as UTF-8, the counterpart of readFile. The file is replaced only once the
+     * whole text is on disk, so a reader sees the old content or the new one, never a part.
+     */
+    public static void writeFile(File file, String text) throws IOException {
+        final byte[] bytes = text.getBytes("UTF-8");
+        writeAtomically(file, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Copies an asset to a file, replacing the file only when the whole asset has been copied. */
+    public static void copyAssetFile(Context context, String path, File target) throws IOException {
+        // writeStream closes the asset stream whether or not the copy succeeds.
+        writeStream(target, context.getAssets().open(path));
+    }
+
+    /** Copies a file, replacing the target only when every byte of the source has been copied. */
+    public static void copyFile(File source, File target) throws IOException {
+        writeStream(target, new FileInputStream(source));
+    }
+
+    /**
      * All bytes are gathered before decoding, so a multi-byte UTF-8 character split across two
      * 8192-byte reads still decodes correctly.
      */
@@ -134,6 +167,81 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Fills the file from the stream and closes the stream, as readStream does for reading. */
+    private static void writeStream(File file, final InputStream in) throws IOException {
+        try {
+            writeAtomically(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            });
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Lets the writer fill a temporary file beside the target, forces it to disk and then renames
+     * it over the target, which on Android's file systems replaces the target in one step. On any
+     * failure the temporary file is deleted and the target keeps what it held before.
+     */
+    private static void writeAtomically(File file, StreamWriter writer) throws IOException {
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+                out.flush();
+                // Without the sync a power loss right after the rename could leave an empty
+                // target on file systems that reorder metadata and data writes.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                // Also covers unchecked exceptions, such as compressing a recycled bitmap.
+                temp.delete();
+            }
+        }
+    }
+
+    /** Supplies the content that writeAtomically puts into the temporary file. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** True for a temporary file that a writer left behind when the process died mid-write. */
+    public static boolean isTemporaryFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary files left in a folder by writes that never finished, and returns how
+     * many were deleted. The targets of those writes still hold their earlier content.
+     */
+    public static int deleteTemporaryFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Not a folder, or it cannot be listed.
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && isTemporaryFile(f) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The text after the name's last dot, or "" when there is none. */
@@ -199,10 +307,24 @@
         return id == null ? "" : id.trim();
     }
 
-    public static void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
-        }
+    /** Stores an id so that readUniqueId gives it back; the file holds the id and nothing else. */
+    public static void writeUniqueId(File idFile, String id) throws IOException {
+        writeFile(idFile, id);
+    }
+
+    /**
+     * Compresses the bitmap into the file, replacing it only when compression succeeds. Throws
+     * IOException when the bitmap cannot be compressed, leaving any earlier file untouched.
+     */
+    public static void saveBitmap(File file, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) throws IOException {
+        writeAtomically(file, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("cannot compress bitmap as " + format);
+                }
+            }
+        });
     }
 
     public static String formatFileSize(long bytes) {
